The two agent-list tests each repeat the same opening: start the agent list, look up its recycler view and wait for the two rows to appear. Both also read the next started intent the same way, and two assertions cast a view to read its text. When the list setup or the expected row count changes, both tests have to be kept in step by hand. Also, when a tap starts nothing, the test fails with a bare NullPointerException instead of saying that no screen was started. The tests should share this setup and give that clearer failure, while keeping every current check.

Both tests open the same way. They call host.start(AgentActivity.class, null), cast the R.id.recycler_view lookup to a RecyclerView and call ServerRule.await(() -> rows.getChildCount() == 2). The first test explains the wait in a comment and the second does not. The row count of two is a fact about what the test server returns, yet it is written out in each test. If the server's fixture grows a third agent, or the list view id changes, both copies have to change, and it would be easy to fix one and miss the other.

The second repeated piece is shadowOf(agents).getNextStartedActivity(). The first test uses it to pick up the browser intent and the second uses it to pick up the call intent. Each test then dereferences the result straight away, with page.getComponent() in one and call.getAction() in the other. Robolectric returns null when nothing was started. If a tap ever stops launching anything, the test dies with a NullPointerException inside the assertion line, which does not say what went wrong.

The third piece is reading a label: ((TextView) x.findViewById(id)).getText().toString(). It appears twice in the first test, once for the row's R.id.agent_name and once for the browser's R.id.toolbar_title. It is a long expression, and it hides the string being compared.

I will move the opening into one helper, listedAgents(). It starts the activity, finds the recycler view, waits for exactly two laid-out rows and returns them. Both tests then begin with RecyclerView rows = listedAgents();. The comment about rows appearing only after the list request returns moves with the wait, so it now documents the one place that waits. The wait condition stays exactly rows.getChildCount() == 2. I am not loosening it to a minimum, because the first test indexes row 0 and the exact count is part of what it checks.

The tests also need the started activity afterwards, for shadowOf(agents), agents.getPackageManager() and agents.onRequestPermissionsResult. The helper could return a pair, or take a callback. The simpler choice is for the helper to store the activity in an instance field named agents. JUnit creates a new test-class instance for each test method, so the field never carries over between tests. The @Before signedUp still runs before each test. The field keeps the same name the local variable had, so every later line in both tests reads unchanged. The lambda passed to ServerRule.await captures only the local rows, which stays effectively final inside the helper.

For the intents I will add nextStartedIntent(). It reads shadowOf(agents).getNextStartedActivity() and asserts that the result is not null before returning it. This sharpens the check rather than loosening it. Every run that passes today still passes, because both tests already require a non-null intent to get past the next line. The difference shows only on failure. Take the first test with a tap that launches nothing. Today, page is null and page.getComponent() throws NullPointerException. With the helper, the failure is an assertion error saying no activity was started. In the normal case the browser intent comes back unchanged, and its component class name still equals BrowserActivity.class.getName(). This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

For the labels I will add a small text(View) helper that casts to TextView and returns getText().toString(). I am taking a View rather than a parent and an id on purpose. The browser lookup goes through Activity.findViewById while the row lookup goes through View.findViewById, and Activity is not a View. A parent-plus-id helper would need two overloads or a detour through the decor view, which would change how the toolbar title is found. Passing the already-found view keeps both lookups exactly as they are. With the fixture data, text(rows.getChildAt(0).findViewById(R.id.agent_name)) yields "North Agent (Beijing)" both before and after. The toolbar title yields "North Agent" both before and after. The assertions compare the same strings.

I am leaving everything else as it is. The click on R.id.domain_main stays, and so does the click on R.id.btn_agent_telphone with its dialog item pick. Starting the browser with host.start(BrowserActivity.class, page) stays, as does the WebView URL check. The manifest check still requires CALL_PHONE, CAMERA and WRITE_EXTERNAL_STORAGE, and the permission grant and result replay are unchanged. The final assertions on Intent.ACTION_CALL and "tel:010-10000001" stay as well. No assertion is dropped or weakened. The one extra check is the non-null guard, which is stricter.

There are a few edge cases. If a future test wants a different row count, it should not call listedAgents(), or the helper should take the count as a parameter then; I will not add that parameter now with no caller for it. The tests call nextStartedIntent() only after listedAgents() has set the field, so the helper never reads an unset activity. If someone called it first, shadowOf(null) would fail loudly, which is acceptable for a test helper. The text helper's cast still throws ClassCastException if a view is not a TextView, the same as the inline cast does today.

I also need to import android.view.View for the helper's parameter type. No AgentActivity import is needed because it is in the same package. Nothing outside this test class refers to these members. Host, ServerRule and the activities are only called, not changed. After the change, each test reads as its steps: list the agents, check a row, tap, read the started intent and check it. The setup details now live in one place.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 
 import static cn.solvevo.zhixingche.Host.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,39 +47,57 @@
     @Rule
     public Host host = new Host();
 
+    // The agent list started by listedAgents(); each test reads its intents and permission
+    // requests from it.
+    private AgentActivity agents;
+
     @Before
     public void signedUp() {
         // Each test begins with a newly signed-up, logged-in user from the class's server.
         Host.signUp(rule);
     }
 
+    // Starts the agent list and returns its rows. Rows appear only after the list request
+    // returns; this waits until exactly two are laid out.
+    private RecyclerView listedAgents() {
+        agents = host.start(AgentActivity.class, null);
+        RecyclerView rows = (RecyclerView) agents.findViewById(R.id.recycler_view);
+        ServerRule.await(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    // The intent the agent list last recorded, failing clearly when nothing was started.
+    private Intent nextStartedIntent() {
+        Intent started = shadowOf(agents).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     @Test
     public void theAgentsInServiceAreListedAndARowOpensItsPage() {
-        AgentActivity agents = host.start(AgentActivity.class, null);
-        RecyclerView rows = (RecyclerView) agents.findViewById(R.id.recycler_view);
-        // Rows appear only after the list request returns; the test waits until exactly two are
-        // laid out.
-        ServerRule.await(() -> rows.getChildCount() == 2);
-        assertEquals("North Agent (Beijing)", ((TextView) rows.getChildAt(0).findViewById(R.id.agent_name)).getText().toString());
+        RecyclerView rows = listedAgents();
+        assertEquals("North Agent (Beijing)", text(rows.getChildAt(0).findViewById(R.id.agent_name)));
 
         // The tap only records an intent; the test reads it and starts the browser screen itself
         // with that same intent.
         click(rows.getChildAt(0).findViewById(R.id.domain_main));
-        Intent page = shadowOf(agents).getNextStartedActivity();
+        Intent page = nextStartedIntent();
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
 
         BrowserActivity browser = host.start(BrowserActivity.class, page);
         // The toolbar shows the agent's name without the parenthesised part the list row shows,
         // "North Agent (Beijing)" becoming "North Agent".
-        assertEquals("North Agent", ((TextView) browser.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("North Agent", text(browser.findViewById(R.id.toolbar_title)));
         assertEquals("http://agent1.example", shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl());
     }
 
     @Test
     public void anAgentIsCalledOnceThePhonePermissionTheAppDeclaresIsGranted() throws Exception {
-        AgentActivity agents = host.start(AgentActivity.class, null);
-        RecyclerView rows = (RecyclerView) agents.findViewById(R.id.recycler_view);
-        ServerRule.await(() -> rows.getChildCount() == 2);
+        RecyclerView rows = listedAgents();
         // The phone button opens a dialog listing numbers; item 0 is then picked directly on its
         // list view, which needs no row view.
         click(rows.getChildAt(0).findViewById(R.id.btn_agent_telphone));
@@ -99,7 +119,7 @@
         shadowOf(agents.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         agents.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(agents).getNextStartedActivity();
+        Intent call = nextStartedIntent();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // ACTION_CALL places the call directly, with the number as a tel URI.
         assertEquals("tel:010-10000001", call.getDataString());
